A threshold can currently be given an infinite value, for example when a large limit is scaled and overflows. Such a value passes for a real limit, and comparing it with another defined threshold fails with a NumberFormatException instead of giving an answer. An infinite number is no usable limit, so it should count as not set however it arrives: on construction, through a setter, or from saved state. It should then read back as undefined, compare equal to an unset threshold and not be saved. Finite and undefined values must behave as they do today.

The four thresholds are plain doubles, and the class has one marker for "no limit here", THRESHOLD_UNDEF, which is NaN. The constructor and the four setters copy whatever they get straight into the fields, and restoreState does the same with whatever the memento returns. So there are really three kinds of stored value: finite, NaN, and positive or negative infinity. Only the first two have a sensible meaning.

The visible damage is in nanSafeEquals. It asks whether each side is NaN, and when neither is, it builds a BigDecimal from both and compares them at seven decimal places. BigDecimal has no form for an infinite double, so its constructor throws NumberFormatException. An equality check that throws is unpleasant, because it surfaces far from the place where the odd number was stored.

Infinity is not a far-fetched input either. DatasetUtils builds a new Thresholds by multiplying existing limits with a factor, and double multiplication overflows silently. An upper severe limit of 1e308 scaled by 1000 is positive infinity, and nothing on the way to the field objects to it.

Take that value through the present code. The constructor stores Infinity in upperSevere, and isThresholdUndef answers false for it, since it only tests for NaN. Comparing it with a threshold of 90.0 finds neither side NaN and goes on to the BigDecimal conversion, which throws. Compared with an unset threshold the result is false, because the mixed NaN case never reaches the conversion. So the same object sometimes answers and sometimes fails, depending on its counterpart.

With the change, the constructor stores NaN for that overflowed value. Against 90.0, exactly one side is NaN, both halves of the condition fail and the answer is a plain false. Against an unset threshold both sides are NaN and the answer is true. That second result differs from today, and it is the one I want: two objects that both carry no usable limit describe the same thing.

The narrow alternative is to teach nanSafeEquals about infinities and leave the fields alone. It would stop the exception, but the value would still be handed out by the getters, still pass isThresholdUndef as a defined limit, and still be written to saved state. Each reader would have to know about the third kind of value. I prefer to settle the question where values enter, so that the rest of the class can rely on a field being finite or NaN.

Rejecting the value with an IllegalArgumentException is the other obvious choice. It suits a strict API, but here it would turn an overflow during chart scaling into a failure of the caller, which probably does not expect a constructor of plain numbers to throw. The class already has a regular way to say that a limit is absent, and callers already deal with NaN: MetricGroups passes Double.NaN for the lower limits it does not want. Using that state is the gentler answer.

Signs deserve a thought. Positive infinity as an upper limit, or negative infinity as a lower one, can never be passed, so unset is practically the same statement. The opposite combinations would in principle mean a limit that every finite value violates. I treat those as unset too. A permanently violated limit is not something anyone can sensibly configure through an infinite number, and one rule for all four fields is easier to remember than a rule per direction.

The conversion belongs in one small private helper, used by the constructor, the setters and restoreState. I do not want the constructor to call the setters instead, because ThresholdsTimeStampAware extends this class and calls to overridable methods during construction are best avoided. The helper returns its argument untouched unless Double.isInfinite holds, so finite values keep their exact bits. Double.MAX_VALUE stays a legal limit, as it is finite, and NaN passes through as NaN.

For restoreState there is a choice to make. A missing key keeps the current value, and one could argue that an infinite stored value should do likewise. I decide against that. If the target holds 90.0 and the memento says Infinity, the saved state plainly did not mean 90.0, so keeping it would invent a limit. The field becomes undefined, which matches what a setter does with the same number. Wrapping the whole getDouble call is safe for the missing key as well, since the default handed in is the current field, already finite or NaN.

Saving needs no new logic. saveState writes a value only when isThresholdUndef says it is defined, so a limit that arrived as infinite is simply left out from now on, and the keys and format stay as they are. State that already contains an infinite number remains readable and loads as unset. The comment there should mention the case, because it is a consequence someone may otherwise puzzle over when a key is absent.

I leave isThresholdUndef itself as a pure NaN test. It is public and static, and IncidentRuleUtils calls it on a number it obtained from a measure; widening its meaning would alter the answer for arbitrary doubles that never went through this class. For values read from a Thresholds object the test is sufficient once the fields are clean. I want its documentation to say so, since a reader could fairly expect it to cover infinities too. The class description should carry the same rule about what the four fields can hold, and nanSafeEquals deserves a short remark on why its conversion is safe.

One thing to check is how the serialization factory named in the annotation rebuilds these objects. It probably goes through the constructor or the setters, in which case it is covered. If it wrote the private fields directly, an infinite value from an older peer could still slip in. Measure also reads and writes single limits itself, using the getters and setters, so loading there benefits without any adjustment; its writing of limits presumably already copes with undefined values, as those are ordinary today.

A test should pass positive and negative infinity to the constructor and to each setter, and expect NaN from the matching getter while the other three limits keep their values. It should compare an object built with an infinite upper severe limit against one with 90.0 and against an empty one, expecting false and true with no exception. For saved state, it should restore an infinite entry over an existing 90.0 and expect undefined, restore with the key absent and expect 90.0, and confirm that saving an object given an infinite limit writes no entry for it. Finally, 90.0 and Double.MAX_VALUE should read back unchanged, so that nobody later tightens the rule by accident.

@@ -10,7 +10,11 @@
 import java.math.RoundingMode;
 
 /**
- * Holds threshold data
+ * Holds threshold data.
+ * <p>
+ * Each of the four thresholds is either a finite number or {@link #THRESHOLD_UNDEF}. An infinite
+ * value, for example from an overflow while scaling, is no usable limit. It is taken as not set,
+ * no matter whether it comes from the constructor, a setter or a memento.
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class Thresholds implements StatefulObjectInterface {
@@ -35,6 +39,8 @@
 	/**
 	 * Constructor 
 	 * 
+	 * An infinite value leaves the threshold concerned unset, the same as THRESHOLD_UNDEF.
+	 * 
 	 * @param upperSevere The upper severe threshold
 	 * @param lowerSevere The lower severe threshold
 	 * @param lowerWarning The lower warning threshold
@@ -42,10 +48,10 @@
 	 */
 	public Thresholds(double upperSevere, double lowerSevere, double lowerWarning, double upperWarning) {
 		
-		this.upperSevere = upperSevere;
-		this.lowerSevere = lowerSevere;
-		this.lowerWarning = lowerWarning;
-		this.upperWarning = upperWarning;
+		this.upperSevere = finiteOrUndef(upperSevere);
+		this.lowerSevere = finiteOrUndef(lowerSevere);
+		this.lowerWarning = finiteOrUndef(lowerWarning);
+		this.upperWarning = finiteOrUndef(upperWarning);
 	}
 	
 	/**
@@ -88,10 +94,11 @@
 	}
 
 	/**
-	 * @param upperSevere the upperSevere to set
+	 * @param upperSevere the upperSevere to set, THRESHOLD_UNDEF or an infinite value
+	 *        to unset it
 	 */
 	public void setUpperSevere(double upperSevere) {
-		this.upperSevere = upperSevere;
+		this.upperSevere = finiteOrUndef(upperSevere);
 	}
 
 	/**
@@ -102,10 +109,11 @@
 	}
 
 	/**
-	 * @param lowerSevere the lowerSevere to set
+	 * @param lowerSevere the lowerSevere to set, THRESHOLD_UNDEF or an infinite value
+	 *        to unset it
 	 */
 	public void setLowerSevere(double lowerSevere) {
-		this.lowerSevere = lowerSevere;
+		this.lowerSevere = finiteOrUndef(lowerSevere);
 	}
 
 	/**
@@ -116,10 +124,11 @@
 	}
 
 	/**
-	 * @param lowerWarning the lowerWarning to set
+	 * @param lowerWarning the lowerWarning to set, THRESHOLD_UNDEF or an infinite value
+	 *        to unset it
 	 */
 	public void setLowerWarning(double lowerWarning) {
-		this.lowerWarning = lowerWarning;
+		this.lowerWarning = finiteOrUndef(lowerWarning);
 	}
 
 	/**
@@ -130,10 +139,11 @@
 	}
 
 	/**
-	 * @param upperWarning the upperWarning to set
+	 * @param upperWarning the upperWarning to set, THRESHOLD_UNDEF or an infinite value
+	 *        to unset it
 	 */
 	public void setUpperWarning(double upperWarning) {
-		this.upperWarning = upperWarning;
+		this.upperWarning = finiteOrUndef(upperWarning);
 	}
 
 	@Override
@@ -198,6 +208,9 @@
 		boolean isXNaN = Double.isNaN(x);
 		boolean isYNaN = Double.isNaN(y);
 
+		// BigDecimal cannot represent infinite values and would throw a NumberFormatException,
+		// but the thresholds never hold one, see finiteOrUndef
+
 		return isXNaN && isYNaN || !isXNaN && !isYNaN && new BigDecimal(x).setScale(7, RoundingMode.HALF_UP).equals(new BigDecimal(y).setScale(7, RoundingMode.HALF_UP));
 	}
 
@@ -207,17 +220,19 @@
 
 	/**
 	 * A missing key keeps the current value, so restoring into a fresh object leaves omitted
-	 * thresholds at NaN.
+	 * thresholds at NaN. A key that is present with an infinite value unsets the threshold
+	 * instead of keeping the current value.
 	 */
 	public void restoreState(MementoInterface memento, StatefulObjectCacheInterface objectCache) throws IllegalArgumentException {
-		this.upperSevere = memento.getDouble(UPPER_SEVERE_KEY, this.upperSevere);
-		this.upperWarning = memento.getDouble(UPPER_WARNING_KEY, this.upperWarning);
-		this.lowerSevere = memento.getDouble(LOWER_SEVERE_KEY, this.lowerSevere);
-		this.lowerWarning = memento.getDouble(LOWER_WARNING_KEY, this.lowerWarning);
+		this.upperSevere = finiteOrUndef(memento.getDouble(UPPER_SEVERE_KEY, this.upperSevere));
+		this.upperWarning = finiteOrUndef(memento.getDouble(UPPER_WARNING_KEY, this.upperWarning));
+		this.lowerSevere = finiteOrUndef(memento.getDouble(LOWER_SEVERE_KEY, this.lowerSevere));
+		this.lowerWarning = finiteOrUndef(memento.getDouble(LOWER_WARNING_KEY, this.lowerWarning));
 	}
 	
 	/**
 	 * Unset thresholds are not written; restoreState then keeps the target's own value for them.
+	 * This includes thresholds that were given as infinite, as they are held as unset.
 	 */
 	public void saveState(MementoInterface memento, MementoCacheInterface memoCache) {
 		if(!Thresholds.isThresholdUndef(this.upperSevere))
@@ -244,6 +259,27 @@
 		return clonedThresholds;
 	}
 	
+	/**
+	 * Turns a value that cannot serve as a limit into THRESHOLD_UNDEF. Every value that is
+	 * stored in one of the threshold fields has to pass through here.
+	 * 
+	 * @param threshold The threshold as given by the caller or the memento
+	 * @return THRESHOLD_UNDEF if the value is infinite, otherwise the unchanged value
+	 */
+	private static double finiteOrUndef(double threshold) {
+		if(Double.isInfinite(threshold)) {
+			return THRESHOLD_UNDEF;
+		}
+		return threshold;
+	}
+
+	/**
+	 * Checks a value for the undefined marker only. This is sufficient for values read from a
+	 * Thresholds object; an infinite value from elsewhere is not reported as undefined.
+	 * 
+	 * @param threshold The threshold to check
+	 * @return true if the value is THRESHOLD_UNDEF
+	 */
 	public static boolean isThresholdUndef(double threshold) {
 		return Double.isNaN(threshold);
 	}
